When part of the home screen fails to load, the view model only leaves one error text behind. The screen cannot tell whether the library, the hero or the latest row is missing, and a second failure overwrites the first message. A failed popular request also stops the latest row from being requested at all.

We want the screen to know which of these three parts failed and with what message, to be able to load just those again, and to see while that is running. One failing backend row must not hold back the other. Existing calls keep working.

The refresh coroutine puts getPopular and getLatest into one try block. Whatever goes wrong in either of them ends in the same catch, which stores e.message in errorState and nothing else. The library load has its own failure path: when fetchUserViews returns null, it writes a fixed German text into the same errorState and empties itemsState. So three different loads share one nullable string, and that string is the only trace a failure leaves.

That has two consequences. The screen can show a text, but it cannot put a retry button on the right part, because nothing says which part the text belongs to. It can also lose information: if the library fails first and getPopular fails afterwards, the second message replaces the first. If an exception carries no message, e.message is null and errorState looks as if nothing went wrong.

The shared try block adds a third problem. getLatest comes after getPopular, so an exception in the first call means that the second one is never sent. The latest row then stays as it was, although its own endpoint may be perfectly healthy. A retry that works per part makes no sense while the parts still depend on each other like this, so I treat separating them as part of the feature.

I want a small enum, HomeSection, with LIBRARY, FEATURED and LATEST, and a read-only flow, failedSections, that maps each failed section to its message. A map fits better than a set, because it keeps two messages apart and still has an entry when the message is null. A second flow, retryingSections, tells the screen which sections are being loaded again. I nest the enum in the view model, so that it cannot clash with a type of the same name in the package.

The two HomeLoadCoroutine loads stay outside this. Refresh calls run() on them and uses no result, so there is nothing here from which a failure could be read. Tracking them would mean changing that class as well, and I would have to check how it handles its own errors first. Naming only the three sections whose outcome is known here is the honest scope, and the enum's comment says so.

An obvious alternative is to let the screen call refresh again after an error. That starts both HomeLoadCoroutine loads and both backend rows again even if only one row is missing, and it does not load the library, because refresh never asks for it. Another alternative is to store the section inside errorState, but that flow holds a String? and other code probably displays it directly, so its type and its texts have to stay.

Each load therefore records its own outcome. loadBackendRow runs one request, removes the section from the map on success, and on an exception sets errorState as today and adds the entry. loadLibrary does the same for the null result of fetchUserViews. Because the outcome is recorded where the load happens, an ordinary refresh also clears an old entry when it succeeds, and the map always describes the latest finished load.

Take a getPopular that throws with the message "timeout" while getLatest would return 12 items. Under the present lines errorState becomes "timeout", latestItems is not assigned, and loading ends. Under the new lines errorState also becomes "timeout" and failedSections becomes {FEATURED=timeout}, but getLatest is still sent and latestItems receives the 12 items before setLoading(false) runs. If both calls fail, errorState holds the message of getLatest, since that one runs last, and the map holds both.

Now take fetchUserViews returning null. Today errorState becomes "Bibliothek konnte nicht geladen werden" and itemsState becomes empty. That remains so, and failedSections additionally gets a LIBRARY entry with the same text. A call to retryFailedSections then sets errorState to null and asks only for the library. If the server answers with three views, itemsState holds those three and the map is empty again; neither getPopular nor getLatest is sent.

Clearing errorState at the start of a retry is deliberate. A successful library load does not clear an earlier error by itself, so the old text would otherwise stay on screen after a retry that worked. If a section fails again, its load sets the text again. If no section has failed, or all failed ones are already being retried, the function returns before it touches errorState. That also makes a double tap harmless: the second call subtracts retryingSections from the failed keys and finds nothing left to do.

The user switch needs some care. resetUserState empties itemsState, which belongs to the user, but keeps featuredItems and latestItems. The entries should follow the same rule: the LIBRARY entry is dropped, while a failed hero row is still missing for the next user and stays available for retry. In retryFailedSections I resolve the user id before I read the map, because resolving it can trigger that reset, and a library entry of the previous user should not start a request.

The position of the new flows matters as well. The init block starts a coroutine in viewModelScope, and that coroutine can reach resetUserState. If the user id arrived while the constructor is still running, a property declared below init would still be null at that moment. So failedSectionsState and its companions are declared directly above init, not beside the hero and latest flows that they describe.

Callers keep what they have. The home screen loader calls refresh() without arguments and syncLibrary with a token, and both signatures are unchanged. The only difference they notice in these methods is that the latest row is now requested after a failed popular request, so loading ends only once that second request has finished too. Each retried section gets its own coroutine, so a slow library does not delay the hero, and a finally block takes it out of retryingSections however the load ends. Retry leaves isLoading alone, because the rest of the screen is already usable at that point.

A test should pin down the library path first: a null result gives a LIBRARY entry with the known text, a retry that succeeds fills itemsState and clears both the entry and errorState, and resetUserState drops that entry but keeps one for FEATURED. For the backend rows it should check that a throwing getPopular still lets getLatest fill latestItems, and that a retry afterwards requests only the popular items. Calling retry twice while the first request is suspended should send one request per section. Whether fetchUserViews can also throw instead of returning null still has to be checked; such an exception would pass through syncLibrary as it does now.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class MediaViewModel(
@@ -32,6 +33,22 @@
 ) : ViewModel() {
 
     val preferences: AppDatabase get() = prefs
+
+    /**
+     * The parts of the home screen whose loads are tracked one by one, so that a failed part can
+     * be loaded again without the others. The rows that refresh loads through HomeLoadCoroutine
+     * are not among them, because no result of those loads is read here.
+     */
+    enum class HomeSection {
+        /** The user's libraries in itemsState. */
+        LIBRARY,
+
+        /** The popular titles in featuredItems. */
+        FEATURED,
+
+        /** The newest titles in latestItems. */
+        LATEST
+    }
 
     /**
      * Written both by the init collector and by resolveUserId on caller threads, hence volatile.
@@ -99,6 +116,24 @@
 
     val hasUnsavedChanges = MutableStateFlow(false)
     val hasUnsavedChangesAlias = hasUnsavedChanges
+
+    // Declared above init, because the collector started there can reach resetUserState, which
+    // writes failedSectionsState.
+    private val failedSectionsState = MutableStateFlow<Map<HomeSection, String?>>(emptyMap())
+    private val retryingSectionsState = MutableStateFlow<Set<HomeSection>>(emptySet())
+
+    /**
+     * The sections whose latest load failed, each with the message of that failure; the message is
+     * null when the exception carried none. An entry goes away when a later load of the section
+     * succeeds. Unlike errorState, this keeps the messages of several failures apart.
+     */
+    val failedSections: StateFlow<Map<HomeSection, String?>> = failedSectionsState
+
+    /**
+     * The sections that retryFailedSections is loading at the moment. A plain refresh does not
+     * show up here.
+     */
+    val retryingSections: StateFlow<Set<HomeSection>> = retryingSectionsState
 
     init {
         viewModelScope.launch {
@@ -118,9 +153,9 @@
     fun resetUserState() {
         // Hier alle relevanten StateFlows resetten
         favoriteState.value = emptyList()
-        // Only the list flows and errorState are cleared; isLoading, retryCount,
-        // hasUnsavedChanges, featuredItems, latestItems, userName and the focus fields keep their
-        // values across a user switch.
+        // Only the list flows, errorState and the library entry of failedSections are cleared;
+        // isLoading, retryCount, hasUnsavedChanges, featuredItems, latestItems, userName and the
+        // focus fields keep their values across a user switch.
         continueWatchingState.value = emptyList()
         progressState.value = emptyList()
         playbackState.value = emptyList()
@@ -131,6 +166,9 @@
         seasonEpisodesState.value = emptyList()
         refreshState.value = emptyList()
         errorState.value = null
+        // The library belongs to the user; a failed hero or latest row is still missing for the
+        // next user, so those entries stay.
+        failedSectionsState.update { it - HomeSection.LIBRARY }
 
         // Leere Listen resetten
         itemsState.value = emptyList()
@@ -295,10 +333,20 @@
     // The user's libraries as the server lists them; a token the server refuses ends in an error state
     suspend fun syncLibrary(token: String) {
         val uid = try { resolveUserId() } catch (e: Exception) { return }
+        loadLibrary(uid)
+    }
+
+    private suspend fun loadLibrary(uid: String) {
         val views = repository.fetchUserViews(uid)
-        // A null result sets an error and empties itemsState; a successful load does not clear an
-        // earlier errorState.
-        if (views == null) errorState.value = "Bibliothek konnte nicht geladen werden"
+        // A null result sets an error, marks the section as failed and empties itemsState; a
+        // successful load removes the mark but does not clear an earlier errorState.
+        if (views == null) {
+            val message = "Bibliothek konnte nicht geladen werden"
+            errorState.value = message
+            failedSectionsState.update { it + (HomeSection.LIBRARY to message) }
+        } else {
+            failedSectionsState.update { it - HomeSection.LIBRARY }
+        }
         itemsState.value = views?.items ?: emptyList()
     }
 
@@ -316,15 +364,60 @@
         viewModelScope.launch { HomeLoadCoroutine(0, this@MediaViewModel, uid).run() }
         viewModelScope.launch { HomeLoadCoroutine(1, this@MediaViewModel, uid).run() }
         viewModelScope.launch {
-            // If getPopular fails, getLatest is skipped, but setLoading still runs because the
-            // catch sits inside this coroutine.
-            try {
+            // Each section catches its own failure, so getLatest is requested even if getPopular
+            // fails, and setLoading runs in either case. If both fail, errorState holds the
+            // message of getLatest and failedSections holds both.
+            loadSection(HomeSection.FEATURED, uid)
+            loadSection(HomeSection.LATEST, uid)
+            setLoading(false)
+        }
+    }
+
+    /**
+     * Loads only the sections in failedSections again and clears errorState before it starts; a
+     * section that fails once more sets it again. Sections that are already being retried are
+     * left out, and without any section to load nothing changes. isLoading is not touched.
+     */
+    fun retryFailedSections() {
+        // The id comes first: a user switch noticed here drops the library entry of the old user.
+        val uid = try { resolveUserId() } catch (e: Exception) { return }
+        val sections = failedSectionsState.value.keys - retryingSectionsState.value
+        if (sections.isEmpty()) return
+
+        retryingSectionsState.update { it + sections }
+        errorState.value = null
+        // One coroutine per section, so a slow one does not delay the others.
+        sections.forEach { section ->
+            viewModelScope.launch {
+                try {
+                    loadSection(section, uid)
+                } finally {
+                    retryingSectionsState.update { it - section }
+                }
+            }
+        }
+    }
+
+    private suspend fun loadSection(section: HomeSection, uid: String) {
+        when (section) {
+            HomeSection.LIBRARY -> loadLibrary(uid)
+            HomeSection.FEATURED -> loadBackendRow(section) {
                 featuredItems.value = BackendRetrofitClient.api.getPopular()
+            }
+            HomeSection.LATEST -> loadBackendRow(section) {
                 latestItems.value = BackendRetrofitClient.api.getLatest()
-            } catch (e: Exception) {
-                errorState.value = e.message
-            }
-            setLoading(false)
+            }
+        }
+    }
+
+    // Runs one backend request and records its outcome; a failed row keeps its earlier items
+    private suspend fun loadBackendRow(section: HomeSection, load: suspend () -> Unit) {
+        try {
+            load()
+            failedSectionsState.update { it - section }
+        } catch (e: Exception) {
+            errorState.value = e.message
+            failedSectionsState.update { it + (section to e.message) }
         }
     }
 
